A listener registered for the device id is told about it only when the id is freshly computed. After a restart the id normally comes from preferences, and a waiting listener then never hears anything. Ids can also disagree: two threads asking at the same time may each build their own and return different values. Listeners should hear the id exactly once as soon as it is known, stored or computed, on the thread that obtained it and free to use other threads safely. Concurrent callers must get one id, and quick lookups must not wait for a slow computation.

The first problem sits in `getDeviceId(boolean)`. Once consent is given, it checks `uniqueID`, then tries the two preference stores, and only if the result is still empty does it go on to compute. The call to `notifyDeviceIdInitialized` lives at the end of that computing branch. When a store supplies the id, the branch is skipped and nobody is notified. Every later call returns at the first check, so the listener's chance does not come round again through this method.

Take a stored id of ABC and a listener registered before anyone has asked for the id. `uniqueID` is empty, so the listener is queued. Then `getDeviceId(false)` runs, reads ABC into `uniqueID`, finds it non-empty and returns it. The caller has ABC and the listener has nothing. What I want is the same return value, with the listener called once with ABC before the method returns. A listener registered after that is called at once, as it is today.

The second problem is that nothing serialises the computation. Two background threads can both find `uniqueID` empty, both find no stored value and both call `getDeviceIdWithoutPermission`. That would be harmless if the inputs were always repeatable, but the last fallback for the id factor joins wall-clock millis, elapsed millis and a random number, and its own comment says that each call gives a different value.

Suppose one thread gets 1000-200-417 and the other 1000-200-52. The two strings hash differently. The first thread can save, announce and return its hash before the second overwrites both `uniqueID` and the preference. One part of the program then works with an id that the store no longer holds. With one computation at a time, the second thread waits, finds `uniqueID` filled and returns the hash made from 1000-200-417. Only that one is ever stored.

The same gap exists on a smaller scale for the temporary and incognito ids. Both are a read, a check and a write without a lock, and both draw on `mUUID`, whose own generation is check-then-set. The program shares a single instance through `DEVICE_TOKEN`, so these fields really are common to whichever threads ask.

The obvious remedy is to mark `getDeviceId(boolean)` as `synchronized`, like the two listener methods. I decide against it. With the flag set, the method asserts a background thread, which suggests that the lookups behind the hash are slow. A caller passing false is probably often on the main thread and only wants the temporary id. One lock would make that caller wait for the whole computation, which is a worse fault than the one I am fixing.

So I use two locks. `mResolveLock` is held for the whole computation and is taken only by callers that pass true. `mStateLock` covers the fields and the preference reads and writes, and is held briefly. A caller passing false touches only `mStateLock`, so while a hash is being built it still gets its not_get_imei id. The order is always `mResolveLock` first and `mStateLock` inside it, and no path takes them the other way round, so the two cannot deadlock against each other.

Listener delivery has to change as well. Today `notifyDeviceIdInitialized` calls out while holding the instance monitor, and so does the immediate call in `addDeviceIdInitializedListener`. A listener that waits for another thread which is itself registering a listener would hang. Now that stored ids trigger delivery too, callbacks run in more situations, so I prefer to take the list under `mStateLock`, set the field to null, and call the listeners with no lock held. Taking the list in one step is also what gives each listener a single call when two notifications overlap.

Registration must not lose anyone in between. The check of `uniqueID` and the adding to the list happen under the same lock that publishes the id. Either the listener is queued before the id is published, and the notification that follows picks it up, or it sees the id and is called directly. I do not make registration read preferences itself, because that method has no consent check and I do not want to bring stored ids into it. A listener therefore still waits until someone asks for the id.

One difference follows from this for listeners. The id may now reach them on the thread of a caller that passed false, which has no background-thread assertion. That is not a wholly new situation, since registering when the id is known already calls the listener on the registering thread. Listeners that do heavy work should still be checked. If a listener throws, the exception still reaches the caller and the remaining listeners are still skipped. The list is already detached by then, so a later explicit notification no longer retries them.

Some results must stay exactly as they are. `SHARE_PREFERENCE_NOT_DEL` still wins over `SHARE_PREFERENCE`, and a value found only in the second is still copied across, even if it is empty. The keys, the temporary prefix, the incognito format and the hash input are untouched, because saved ids depend on them. An empty or null hash is still not saved, while the waiting listeners are still told about it. The consent check stays ahead of everything, so without consent the incognito id is returned even if a lasting one is in memory.

The fields read outside a lock need attention. `uniqueID` becomes volatile so that the quick first check sees what another thread has published. `deviceIdFactorT` becomes volatile as well, since it is set on one thread and probably read on another, and the computation copies it to a local so that the null check and the use concern the same value. A factor of 7 still appends _t=7. Setting it after the hash exists still has no effect, and I leave that alone because changing it would change ids already in use.

A small race remains for callers passing false: the lasting id may be published after their first check but before they reach the temporary one. I look at `uniqueID` once more under `mStateLock`, so they get the lasting id when it is there. One thing to verify is that the lookups behind the hash never wait for a different thread that itself calls `getDeviceId(true)`, since that thread would now block on `mResolveLock`. I think this is unlikely.

Tests should pin down the stored case first: queue a listener, put ABC in either store, call with false and expect exactly one call with ABC, then none on a second request. Next, two threads passing true with an unrepeatable factor must return equal ids and leave that id stored. A third test holds the computation open and checks that a call with false returns a temporary id meanwhile. The last has a listener start a thread that registers another listener and wait for it, which must complete.

@@ -3,9 +3,14 @@
  * already stored. Without consent getDeviceId returns a persisted incognito id. Otherwise it tries
  * the in-memory uniqueID, then a value loaded from preferences, and finally either a temporary
  * not_get_imei id or an MD5 hash built from OAID or Android ID, hardware fields, MAC addresses and
- * an optional t factor. When the hashed id is computed, listeners queued through
- * addDeviceIdInitializedListener are called once and then dropped. Only the two listener methods
- * are synchronized.
+ * an optional t factor. As soon as the lasting id is known, whether it was read from preferences
+ * or computed, listeners queued through addDeviceIdInitializedListener are called once and then
+ * dropped.
+ *
+ * Two locks keep all callers on the same id. mResolveLock lets one thread at a time compute the
+ * hashed id and is held for as long as the lookups take. mStateLock guards the fields and the
+ * stored values and is held only briefly. mResolveLock is always taken before mStateLock, and
+ * listeners are called with neither of them held.
  */
 package com.ralsavex.module.deviceutil.impl;
 
@@ -36,14 +41,24 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Held while the hashed id is computed. Only callers that ask for the real id take it, so a
+     * slow lookup never delays those who are content with the temporary id.
+     */
+    private final Object mResolveLock = new Object();
+    /**
+     * Guards the id fields, the waiting listeners and the stored ids. Never held during a lookup
+     * or while a listener runs.
+     */
+    private final Object mStateLock = new Object();
+    /**
      * Optional extra input for the hash, appended as _t=value; null or empty leaves it out.
      */
-    private String deviceIdFactorT;
+    private volatile String deviceIdFactorT;
     /**
      * Empty until resolved, and checked with isNullOrEmpty before reuse so the empty start value
-     * counts as unset.
-     */
-    private String uniqueID = "";
+     * counts as unset. Written only under mStateLock; volatile so that it can be read without it.
+     */
+    private volatile String uniqueID = "";
     /**
      * Filled on first use from SHARE_PREFERENCE_NOT_DEL, or generated and saved there, then kept
      * for later calls.
@@ -55,29 +70,35 @@
      */
     private String mUUID;
     /**
-     * Created when the first listener has to wait and set back to null after notification, so null
-     * means nobody is waiting.
+     * Created when the first listener has to wait and set back to null when a notification takes
+     * the list, so null means nobody is waiting.
      */
     private List<DeviceIdInitializedListener> mDeviceIdInitializedListeners;
 
     @Override
-    public synchronized void addDeviceIdInitializedListener(DeviceIdInitializedListener l) {
+    public void addDeviceIdInitializedListener(DeviceIdInitializedListener l) {
         Object[] objarr = {
                 l
         };
         if (PatchProxy.proxy(objarr, this, changeQuickRedirect, false, 3174, new Class[]{DeviceIdInitializedListener.class}, Void.TYPE).isSupported) {
             return;
         }
+        String knownId;
+        // The id is published under the same lock, so a listener is either queued in time for the
+        // notification or sees the id here.
+        synchronized (mStateLock) {
+            knownId = uniqueID;
+            if (UtilExport.STRING.isNullOrEmpty(knownId, false)) {
+                if (mDeviceIdInitializedListeners == null) {
+                    mDeviceIdInitializedListeners = new ArrayList<>();
+                }
+                mDeviceIdInitializedListeners.add(l);
+                return;
+            }
+        }
         // If the id is already known, the listener is called at once on the caller's thread and is
         // never stored.
-        if (!UtilExport.STRING.isNullOrEmpty(uniqueID, false)) {
-            l.onDeviceIdInitialized(uniqueID);
-            return;
-        }
-        if (mDeviceIdInitializedListeners == null) {
-            mDeviceIdInitializedListeners = new ArrayList<>();
-        }
-        mDeviceIdInitializedListeners.add(l);
+        l.onDeviceIdInitialized(knownId);
     }
 
     @Override
@@ -118,29 +139,34 @@
     }
 
     @Override
-    public synchronized void notifyDeviceIdInitialized(String deviceId) {
+    public void notifyDeviceIdInitialized(String deviceId) {
         Object[] objarr = {
                 deviceId
         };
         if (PatchProxy.proxy(objarr, this, changeQuickRedirect, false, 3175, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Each queued listener gets the id once, then the list is discarded. Because this method
-        // and addDeviceIdInitializedListener share the instance lock, a listener added during
-        // notification waits and sees the finished state.
-        if (mDeviceIdInitializedListeners != null) {
-            for (DeviceIdInitializedListener l : mDeviceIdInitializedListeners) {
-                l.onDeviceIdInitialized(deviceId);
-            }
-            mDeviceIdInitializedListeners.clear();
+        // Whoever takes the list is the only one to call its listeners, so each of them gets the
+        // id once even if two notifications overlap.
+        List<DeviceIdInitializedListener> waiting;
+        synchronized (mStateLock) {
+            waiting = mDeviceIdInitializedListeners;
             mDeviceIdInitializedListeners = null;
         }
+        if (waiting == null) {
+            return;
+        }
+        // Called without a lock, so a listener may wait for a thread that uses this object.
+        for (DeviceIdInitializedListener l : waiting) {
+            l.onDeviceIdInitialized(deviceId);
+        }
     }
 
     @Override
     public void setDeviceIdFactorT(@NonNull String deviceIdFactorT) {
-        // Not synchronized, and uniqueID is cached after the first hash. Set this before that hash
-        // is computed, or the factor will not be part of the id.
+        // Visible at once to the thread that computes the hash, but uniqueID is cached after the
+        // first hash. Set this before that hash is computed, or the factor will not be part of
+        // the id.
         this.deviceIdFactorT = deviceIdFactorT;
     }
 
@@ -162,38 +188,101 @@
         if (onlyWhenHasPermission) {
             com.ralsavex.module.assertutil.interf.UtilExport.ASSERT.subThread();
         }
-        if (!UtilExport.STRING.isNullOrEmpty(uniqueID, false)) {
-            return uniqueID;
-        }
+        String knownId = getKnownDeviceId();
+        if (!UtilExport.STRING.isNullOrEmpty(knownId, false)) {
+            return knownId;
+        }
+        return onlyWhenHasPermission ? resolveDeviceId() : getTemporaryDeviceId();
+    }
+
+    /**
+     * Looks for the lasting id in memory and then in preferences. The call that loads it from
+     * preferences also notifies the waiting listeners.
+     *
+     * @return the lasting id, or an empty value if it has not been computed yet
+     */
+    private String getKnownDeviceId() {
+        String knownId = uniqueID;
+        if (!UtilExport.STRING.isNullOrEmpty(knownId, false)) {
+            return knownId;
+        }
+        synchronized (mStateLock) {
+            // Another thread may have published the id while this one waited for the lock.
+            knownId = uniqueID;
+            if (!UtilExport.STRING.isNullOrEmpty(knownId, false)) {
+                return knownId;
+            }
+            knownId = readStoredDeviceId();
+            if (UtilExport.STRING.isNullOrEmpty(knownId, false)) {
+                return knownId;
+            }
+            uniqueID = knownId;
+        }
+        notifyDeviceIdInitialized(knownId);
+        return knownId;
+    }
+
+    /**
+     * Reads the lasting id from preferences; called with mStateLock held.
+     *
+     * @return the stored id, or an empty string if neither store has the key
+     */
+    private String readStoredDeviceId() {
         // The SHARE_PREFERENCE_NOT_DEL store wins. A value found only in SHARE_PREFERENCE is
         // copied across so later reads find it in the first store.
         if (UtilExport.SHARE_PREFERENCE_NOT_DEL.containKey(Constant.PREFS_UNIQUE_ID)) {
-            uniqueID = UtilExport.SHARE_PREFERENCE_NOT_DEL.getString(Constant.PREFS_UNIQUE_ID, "");
-        } else if (UtilExport.SHARE_PREFERENCE.containKey(Constant.PREFS_UNIQUE_ID)) {
-            uniqueID = UtilExport.SHARE_PREFERENCE.getString(Constant.PREFS_UNIQUE_ID, "");
-            UtilExport.SHARE_PREFERENCE_NOT_DEL.setString(Constant.PREFS_UNIQUE_ID, uniqueID);
-        }
-        if (UtilExport.STRING.isNullOrEmpty(uniqueID, false)) {
-            // Without the flag, the caller gets a stored temporary id, not_get_imei followed by 32
-            // hex characters, reused across calls. uniqueID stays empty, so a later call with true
-            // can still compute the real id.
-            if (!onlyWhenHasPermission) {
-                String tmpUniqueId = UtilExport.SHARE_PREFERENCE_NOT_DEL.getString(Constant.PREFS_UNIQUE_ID_TEMP, "");
-                if (UtilExport.STRING.isNullOrEmpty(tmpUniqueId, false)) {
-                    tmpUniqueId = StringHelper.newBuilderWith(Constant.NOT_GET_IMEI).append(getUUID()).toString();
-                    UtilExport.SHARE_PREFERENCE_NOT_DEL.setString(Constant.PREFS_UNIQUE_ID_TEMP, tmpUniqueId);
+            return UtilExport.SHARE_PREFERENCE_NOT_DEL.getString(Constant.PREFS_UNIQUE_ID, "");
+        }
+        if (!UtilExport.SHARE_PREFERENCE.containKey(Constant.PREFS_UNIQUE_ID)) {
+            return "";
+        }
+        String storedId = UtilExport.SHARE_PREFERENCE.getString(Constant.PREFS_UNIQUE_ID, "");
+        UtilExport.SHARE_PREFERENCE_NOT_DEL.setString(Constant.PREFS_UNIQUE_ID, storedId);
+        return storedId;
+    }
+
+    /**
+     * Returns the stored temporary id, not_get_imei followed by 32 hex characters, reused across
+     * calls. uniqueID stays empty, so a later call with true can still compute the real id.
+     */
+    private String getTemporaryDeviceId() {
+        synchronized (mStateLock) {
+            // The real id may have been published since the caller looked for it.
+            if (!UtilExport.STRING.isNullOrEmpty(uniqueID, false)) {
+                return uniqueID;
+            }
+            String tmpUniqueId = UtilExport.SHARE_PREFERENCE_NOT_DEL.getString(Constant.PREFS_UNIQUE_ID_TEMP, "");
+            if (UtilExport.STRING.isNullOrEmpty(tmpUniqueId, false)) {
+                tmpUniqueId = StringHelper.newBuilderWith(Constant.NOT_GET_IMEI).append(getUUID()).toString();
+                UtilExport.SHARE_PREFERENCE_NOT_DEL.setString(Constant.PREFS_UNIQUE_ID_TEMP, tmpUniqueId);
+            }
+            return tmpUniqueId;
+        }
+    }
+
+    /**
+     * Computes, stores and announces the hashed id. Threads that arrive during the computation
+     * wait for it and return its result.
+     */
+    private String resolveDeviceId() {
+        String resolvedId;
+        synchronized (mResolveLock) {
+            resolvedId = uniqueID;
+            if (!UtilExport.STRING.isNullOrEmpty(resolvedId, false)) {
+                return resolvedId;
+            }
+            resolvedId = getDeviceIdWithoutPermission();
+            synchronized (mStateLock) {
+                // Saved only when non-empty, but listeners are notified with whatever was computed
+                // either way.
+                if (!UtilExport.STRING.isNullOrEmpty(resolvedId, false)) {
+                    UtilExport.SHARE_PREFERENCE_NOT_DEL.setString(Constant.PREFS_UNIQUE_ID, resolvedId);
                 }
-                return tmpUniqueId;
-            }
-            // Saved only when non-empty, but listeners are notified with whatever was computed
-            // either way.
-            uniqueID = getDeviceIdWithoutPermission();
-            if (!UtilExport.STRING.isNullOrEmpty(uniqueID, false)) {
-                UtilExport.SHARE_PREFERENCE_NOT_DEL.setString(Constant.PREFS_UNIQUE_ID, uniqueID);
-            }
-            notifyDeviceIdInitialized(uniqueID);
-        }
-        return uniqueID;
+                uniqueID = resolvedId;
+            }
+        }
+        notifyDeviceIdInitialized(resolvedId);
+        return resolvedId;
     }
 
     /**
@@ -211,8 +300,10 @@
         // Example: cached OAID x, hardware string h and MACs m1 and m2 give x_h_m1_m2; with factor
         // 7 this becomes x_h_m1_m2_t=7 before hashing.
         String factor = getFactorDeviceId() + "_" + getFactorDeviceHw() + "_" + UtilExport.DEVICE.getWifiMAC() + "_" + UtilExport.DEVICE.getBluetoothMAC();
-        if (deviceIdFactorT != null && !deviceIdFactorT.isEmpty()) {
-            factor = StringHelper.concatThree(factor, "_t=", deviceIdFactorT);
+        // Read once, so the value that is checked is also the one that is appended.
+        String factorT = deviceIdFactorT;
+        if (factorT != null && !factorT.isEmpty()) {
+            factor = StringHelper.concatThree(factor, "_t=", factorT);
         }
         return md5(factor);
     }
@@ -252,7 +343,8 @@
         }
         StringBuilder builder = StringHelper.newBuilderWith("");
         // Joined as wall-clock millis, elapsed millis since boot and a random number, for example
-        // 1000-200-417, so each call gives a different value.
+        // 1000-200-417, so each call gives a different value. This is why resolveDeviceId lets
+        // only one thread at a time compute the id.
         return builder.append(System.currentTimeMillis())
                 .append('-')
                 .append(SystemClock.elapsedRealtime())
@@ -267,19 +359,21 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        if (mIncognitoDeviceId == null) {
-            // The null default separates a missing key from a stored value, so a saved id is
-            // reused across restarts.
-            mIncognitoDeviceId = UtilExport.SHARE_PREFERENCE_NOT_DEL.getString(INCOGNITO_DEVICE_ID, null);
+        synchronized (mStateLock) {
             if (mIncognitoDeviceId == null) {
-                String uuid = getUUID();
-                // Keeps the characters from index 10 onward: a 32-character UUID leaves 22, giving
-                // incognito_ followed by 22 hex characters.
-                mIncognitoDeviceId = "incognito_" + (uuid.length() > 10 ? uuid.substring(10) : uuid);
-                UtilExport.SHARE_PREFERENCE_NOT_DEL.setString(INCOGNITO_DEVICE_ID, mIncognitoDeviceId);
-            }
-        }
-        return mIncognitoDeviceId;
+                // The null default separates a missing key from a stored value, so a saved id is
+                // reused across restarts.
+                mIncognitoDeviceId = UtilExport.SHARE_PREFERENCE_NOT_DEL.getString(INCOGNITO_DEVICE_ID, null);
+                if (mIncognitoDeviceId == null) {
+                    String uuid = getUUID();
+                    // Keeps the characters from index 10 onward: a 32-character UUID leaves 22,
+                    // giving incognito_ followed by 22 hex characters.
+                    mIncognitoDeviceId = "incognito_" + (uuid.length() > 10 ? uuid.substring(10) : uuid);
+                    UtilExport.SHARE_PREFERENCE_NOT_DEL.setString(INCOGNITO_DEVICE_ID, mIncognitoDeviceId);
+                }
+            }
+            return mIncognitoDeviceId;
+        }
     }
 
     private String getUUID() {
@@ -290,8 +384,8 @@
             return (String) result.result;
         }
         if (TextUtils.isEmpty(mUUID)) {
-            // The 36-character UUID text loses its four hyphens, leaving 32 hex characters; this
-            // is generated once per instance.
+            // The 36-character UUID text loses its four hyphens, leaving 32 hex characters. Callers
+            // hold mStateLock, so this is generated once per instance.
             mUUID = UUID.randomUUID().toString().toLowerCase().replaceAll("-", "");
         }
         return mUUID;
